Listing the blackbox folder is slower than it needs to be, and it runs often. The writer checks the folder's total size and prunes it on every roll, and the browser tab lists it on refresh. Each check does a full listing. That means two filesystem lookups per file, date parsing of every name, and a sort, even when only a byte sum is wanted. Names that start with the prefix but carry no valid stamp also cost a thrown parse exception on every pass. Make these scans cheaper without changing which files are reported, their columns or their order.

Right now `list()` does all the work for every caller. For each `.bbl` entry it calls `Files.isRegularFile(path)` and then `Files.readAttributes(path, BasicFileAttributes.class)`. That is two stat calls for the same file, even though the attributes object already answers `isRegularFile()`. For every surviving file it then runs `startedMillis`, which parses the name with a `DateTimeFormatter` and looks up `ZoneId.systemDefault()`. Finally it sorts with a comparator it builds on every call.

`totalBytes()` calls `list()` just to add up `bytes()`. It pays for the name parsing, the record allocation and the sort, and then throws all of them away. The writer calls it right after each `pruneTo`, and `pruneTo` itself calls `list()` again. So one roll lists the directory twice with full parsing, although the start time is never read on that path. `pruneTo` needs only the path, the size and the newest-first order, which depends on modified time and name.

The cheapest fix that keeps every result the same is to split the walk from the interpretation. I plan one private walker that checks the extension by name first, the same lower-cased check as today. It then reads the attributes once and passes the path and the attributes on only when `attributes.isRegularFile()` holds. Both `Files.isRegularFile` and `readAttributes` follow symlinks by default, so the set of files accepted does not change. An `IOException` from the single read skips the file, and that matches the old outcome: `isRegularFile` returned false or the read threw, and either way the file was dropped. The outer `Files.list` loop, with its empty result for a missing directory and its swallowed `IOException`, moves into the walker unchanged.

`totalBytes()` then becomes a plain sum over that walker. There is no name parsing, no `LogFile` allocation and no sort. The sum is over exactly the files `list()` would return, with the same `attributes.size()`, so the writer gets the same number as before. It still re-reads the directory on every call, and the doc comment now says what it skips.

For `pruneTo` I plan a private scan that builds the sorted `LogFile` list but can be told to skip the start-stamp parse. In that mode `createdMillis` is just the modified time. `pruneTo` never reads `createdMillis` or `durationMillis()`, and the sort key is `modifiedMillis` then `name`, so the deletion order is the same as today. The public `list()` always asks for the full parse, so the browser tab still gets real start times and durations. I also considered giving `pruneTo` its own loop, but the sorted list with the kept-file skip is already correct, and reusing it keeps one place that defines "newest first".

The comparator becomes a static constant. It is the same expression, `comparingLong(LogFile::modifiedMillis).reversed().thenComparing(LogFile::name)`, so ties still break by name. The only gain is that it is not rebuilt on every listing.

The zone lookup moves from once per file to once per listing. I keep the package-visible `startedMillis(String, long)` with its current signature, because something in the package, probably a test, may call it. It now delegates to a private three-argument version, passing `ZoneId.systemDefault()`. `list()` resolves the zone once and passes it into the scan.

The parse itself is the costliest step for names that do not match. Today any name of at least 28 characters that starts with `propwash_` goes to `LocalDateTime.parse`. If characters 9 to 27 are not a stamp, a `DateTimeParseException` is built, stack trace and all, and then swallowed. That happens for every such file on every listing.

I plan a shape check before the parse. Offsets 4, 7, 13 and 16 of the stamp must be `-`, offset 10 must be `_`, and the other fourteen positions must be ASCII `0`–`9`. As far as I can tell the pattern `yyyy-MM-dd_HH-mm-ss` under `Locale.ROOT` accepts nothing else within a fixed 19-character slice. The year takes at least four digits, the other fields take exactly two, the separators are literals, and digit parsing is ASCII. So the check only rejects text the parser would reject anyway. It is not sufficient on its own, because values such as month 13 still fail, so the `try`/`catch` stays and the results match.

Two names show the effect. "propwash_2026-07-11_14-32-05_MyQuad.bbl" has the slice "2026-07-11_14-32-05". It passes the shape check and parses to the same instant in the system zone as before. "propwash_20260711-143205_FlyingBrick.bbl" is 40 characters long, so today it reaches the parser with the slice "20260711-143205_Fly", throws, and falls back to the creation time. With the check it fails at offset 4, where it finds `0` instead of `-`, and returns the same creation-time fallback without building an exception. Names shorter than 28 characters, or without the prefix, return the fallback before any of this, as they do now.

Some things stay exactly as they are: the `Math.min(started, modified)` cap, the never-negative `durationMillis()`, `delete`, `fileName`, `sanitize` and `uniquePath`. The comment about the zone changes from "the current system zone" to "the given zone", and it notes that every caller passes the system zone. The comment on the extension check moves with the check into the walker. Callers keep the same signatures: `list()`, `totalBytes()`, `pruneTo(long, Path)` and `directory()`. The only new import is `java.util.function.BiConsumer`, for the walker's callback.

Tests should pin down several cases. A directory holding a `.BBL` file, a directory named `x.bbl` and a non-`.bbl` file gives the same `list()` and `totalBytes()` as before. `totalBytes()` always equals the sum of `bytes()` over `list()`. `pruneTo` still deletes oldest first and never the kept path, including when two files share a modified time and the name decides the order. `startedMillis` returns the fallback for a malformed stamp such as the 40-character example, for an impossible date like "propwash_2026-13-40_99-99-99.bbl", and for short names. It returns the parsed instant for a well-formed stamp, with or without a craft suffix.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 /**
@@ -30,6 +31,9 @@
      * a name written here parses back when the folder is listed.
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss", Locale.ROOT);
+    /** Newest first. Files with equal modified times are ordered by name, so the order is stable. */
+    private static final Comparator<LogFile> NEWEST_FIRST =
+            Comparator.comparingLong(LogFile::modifiedMillis).reversed().thenComparing(LogFile::name);
     private final Path directory;
 
     public BlackboxLibrary(Path directory) { this.directory = directory; }
@@ -47,49 +51,68 @@
 
     /** Regular {@code .bbl} files, newest first. Missing directory ⇒ empty. */
     public List<LogFile> list() {
+        // The zone is looked up once per listing, not once per file.
+        return scan(ZoneId.systemDefault());
+    }
+
+    /**
+     * The sorted listing. A null zone skips the start-stamp parse and leaves createdMillis equal
+     * to modifiedMillis; only pruneTo asks for that, since it never reads the start time.
+     */
+    private List<LogFile> scan(ZoneId zone) {
         List<LogFile> out = new ArrayList<>();
-        // A missing path, or a path that is a file, gives an empty list rather than an exception.
-        if (!Files.isDirectory(directory)) return out;
+        forEachLog((path, attributes) -> {
+            String name = path.getFileName().toString();
+            long modified = attributes.lastModifiedTime().toMillis();
+            // Start from the recording-start stamp in the name; fall back
+            // to the creation time when the name has none.
+            long started = zone == null ? modified : startedMillis(name, attributes.creationTime().toMillis(), zone);
+            // createdMillis holds the start time, capped at modified. A name stamp later
+            // than the last write gives a duration of 0, not a negative one.
+            out.add(new LogFile(path, name, attributes.size(), modified, Math.min(started, modified)));
+        });
+        out.sort(NEWEST_FIRST);
+        return out;
+    }
+
+    /** Hands every regular {@code .bbl} file to the visitor, with one attribute read per file. */
+    private void forEachLog(BiConsumer<Path, BasicFileAttributes> visitor) {
+        // A missing path, or a path that is a file, visits nothing rather than throwing.
+        if (!Files.isDirectory(directory)) return;
         try (Stream<Path> files = Files.list(directory)) {
             // The cast lets the stream be used in a for-each loop. The try-with-resources closes
             // the directory handle.
             for (Path path : (Iterable<Path>) files::iterator) {
                 String name = path.getFileName().toString();
-                // The extension check ignores case, so ".BBL" counts. A directory whose name ends
-                // in .bbl is skipped.
-                if (!name.toLowerCase(Locale.ROOT).endsWith(EXTENSION) || !Files.isRegularFile(path)) continue;
+                // The extension check ignores case, so ".BBL" counts. It runs before any
+                // filesystem call, so other files cost nothing more.
+                if (!name.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) continue;
                 try {
+                    // One read answers both the type check and the columns. Like isRegularFile it
+                    // follows links, and a directory whose name ends in .bbl is skipped.
                     BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
-                    long modified = attributes.lastModifiedTime().toMillis();
-                    // Start from the recording-start stamp in the name; fall back
-                    // to the creation time when the name has none.
-                    long started = startedMillis(name, attributes.creationTime().toMillis());
-                    // createdMillis holds the start time, capped at modified. A name stamp later
-                    // than the last write gives a duration of 0, not a negative one.
-                    out.add(new LogFile(path, name, attributes.size(), modified, Math.min(started, modified)));
+                    if (attributes.isRegularFile()) visitor.accept(path, attributes);
                 } catch (IOException ignored) {
                 }
             }
         } catch (IOException ignored) {
         }
-        // Files with equal modified times are ordered by name, so the order is stable.
-        out.sort(Comparator.comparingLong(LogFile::modifiedMillis).reversed().thenComparing(LogFile::name));
-        return out;
-    }
-
-    /**
-     * Lists the directory again on every call.
+    }
+
+    /**
+     * Reads the directory again on every call, but only sums sizes: no name parsing, no sorting.
      */
     public long totalBytes() {
-        long total = 0L;
-        for (LogFile file : list()) total += file.bytes();
-        return total;
+        long[] total = {0L};
+        forEachLog((path, attributes) -> total[0] += attributes.size());
+        return total[0];
     }
 
     /** Deletes oldest-first until the dir is at or under {@code maxBytes}. The
      *  {@code keep} file (e.g. one still being written) is never removed. */
     public int pruneTo(long maxBytes, Path keep) {
-        List<LogFile> files = list();
+        // Order only needs modified time and name, so the start stamps are not parsed.
+        List<LogFile> files = scan(null);
         long total = 0L;
         for (LogFile file : files) total += file.bytes();
         int deleted = 0;
@@ -130,17 +153,38 @@
     /** Recording-start epoch millis parsed from a {@code propwash_…} name;
      *  the fallback when the name carries no start stamp. */
     static long startedMillis(String name, long fallback) {
+        return startedMillis(name, fallback, ZoneId.systemDefault());
+    }
+
+    /** As above, with the zone resolved once by the caller instead of once per name. */
+    private static long startedMillis(String name, long fallback, ZoneId zone) {
         // propwash_ + yyyy-MM-dd_HH-mm-ss = 9 + 19 chars, then optional _craft.
-        if (name.length() < 28 || !name.startsWith("propwash_")) return fallback;
+        if (name.length() < 28 || !name.startsWith("propwash_") || !stampShaped(name)) return fallback;
         try {
             // Characters 9..27 are exactly the 19-char stamp. For example,
             // "propwash_2026-07-11_14-32-05_MyQuad.bbl" gives "2026-07-11_14-32-05".
             LocalDateTime time = LocalDateTime.parse(name.substring(9, 28), STAMP);
-            // The name has no offset, so the stamp is read in the current system zone.
-            return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            // The name has no offset, so the stamp is read in the given zone; every caller
+            // passes the current system zone.
+            return time.atZone(zone).toInstant().toEpochMilli();
         } catch (DateTimeParseException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * True when characters 9..27 have STAMP's layout: ASCII digits with '-' at stamp offsets 4, 7,
+     * 13, 16 and '_' at 10. STAMP parses nothing else, so names failing here skip the parser and
+     * the exception it would throw. Values such as month 13 still reach the parser and fail there.
+     */
+    private static boolean stampShaped(String name) {
+        for (int i = 9; i < 28; i++) {
+            char c = name.charAt(i);
+            int offset = i - 9;
+            char expected = offset == 4 || offset == 7 || offset == 13 || offset == 16 ? '-' : offset == 10 ? '_' : '0';
+            if (expected == '0' ? c < '0' || c > '9' : c != expected) return false;
+        }
+        return true;
     }
 
     /** The file name: started-timestamp + craft name, sortable as text. */
